The set-comment action can wipe checkin comments nobody meant to touch. When something other than a cell edit triggers it, there is no text to apply, yet it still goes ahead and writes an empty comment to every node it runs on. A cell edit that carries no value fails with an exception instead of being ignored. In both cases the action should stop quietly and leave the existing comments alone. Deliberately clearing a comment by submitting an empty or blank cell must keep working, since that is a legitimate edit.

The executor keeps the text to write in the field `comment`, and that field starts out as an empty string. Only `visitNodeCellEditEvent` ever replaces it, and only a `NodeCellEditEvent` leads there. `showDialog` is meant to be the gate: its Javadoc says the action proceeds if a comment is available, and it tests `comment != null`. But with an empty string as the starting value, that test is true whenever no cell edit has been visited, so the gate never closes in the one situation it is there for.

The consequence is loss of data rather than a cosmetic glitch. The executor is documented as setting the comment of each node and giving every node in one run the same text. If it is started by a plain `ActionEvent`, say from a menu item or a key binding, that shared text is the untouched starting value, and existing comments on the whole selection are replaced by nothing. Whether such a trigger is wired up today still has to be checked, but the constructor accepts any `ActionEvent`, so the executor should be right for all of them.

There is a second hole next to it. The visitor assigns `(String)event.getEditorValue()` and then calls `trim()` on the result. For a null editor value this throws a `NullPointerException` inside the visitor, so the null check in `showDialog` is never consulted for the very case that would make it false. Both problems come from the same confusion: the code has no working way to say that there is no comment, although `showDialog` is already written as if null meant exactly that.

So I let null carry that meaning throughout. The field starts as null, and the visitor fills it only when the editor value is present. The condition in `showDialog` is then correct as it stands, and only the words around it need to change. The alternative of testing for an empty string in `showDialog` is tempting because it is a single line, but it would break clearing a comment: a user who empties the cell and confirms does want an empty comment. A separate boolean saying whether an edit was seen would work too, but it duplicates what null already expresses and could drift out of step with the field.

Two inputs show the difference. With a plain `ActionEvent`, `comment` is `""` under the present lines, `showDialog` returns true and the empty text is written; under the new lines `comment` is null, `showDialog` returns false and the action does not proceed. With a cell edit whose value is three blanks, the present lines trim it to `""` and return true, and the new lines give the same `""` and the same true, so clearing still works. An edit with the value `" fixed "` yields `"fixed"` both before and after.

For a null editor value the visitor now leaves `comment` alone, so `showDialog` returns false instead of an exception escaping. I keep the straight cast to `String`: a value of some other type points to a wrongly configured cell editor, and silently dropping it would hide that mistake. Reading the value into a local variable first also means the field never holds an untrimmed intermediate text.

Several comments become false with this and have to follow: the one in the visitor that describes the exception, the one in `showDialog` that explains why the result is almost always true, and the Javadoc of the executor, which should say what null means and that an empty string is a real comment. The Javadoc on the factory method should also mention that other events change nothing. `PropertyJobsTest` uses `PROPERTY_VERSION_COMMENT` to set the property directly, and that route does not pass through the executor.

A test should pin down four cases: a plain `ActionEvent` leaves an existing comment untouched, a cell edit with a null value does the same without throwing, a blank cell edit clears the comment, and an ordinary edit stores the trimmed text. The first and third matter most together, because a careless fix for one easily breaks the other. It also has to be confirmed that the base executor treats false from `showDialog` as a quiet cancel, which its use here strongly suggests.

@@ -39,7 +39,9 @@
 
   /**
    * Return a <code>NodeActionExecutor</code> that sets the comment of
-   * each node to the value taken from the cell edit event.
+   * each node to the value taken from the cell edit event. If the action is
+   * triggered by any other event, or the edit carries no value, the nodes
+   * keep their comments.
    */
   protected AsynchronousExecutor createAsynchronousExecutor(
       ActionEvent actionEvent) {
@@ -47,12 +49,16 @@
   }
 
   /**
-   * Reads the comment from a cell edit event at construction, so every node in one run gets the
-   * same text.
+   * Takes the comment from a cell edit event, so every node in one run gets the same text. Without
+   * such an event there is nothing to set and the action does not proceed.
    */
   private class SetCommentActionExecutor extends AsynchronousExecutor {
 
-    private String comment = "";
+    /**
+     * The comment to set, or <code>null</code> if no cell edit event supplied
+     * one. An empty string is a valid comment: it clears the current one.
+     */
+    private String comment = null;
 
     // constructor
     public SetCommentActionExecutor(ActionEvent actionEvent) {
@@ -60,10 +66,12 @@
       setEventVisitor(new ActionEventVisitor() {
 
         protected void visitNodeCellEditEvent(NodeCellEditEvent event) {
-          // The editor value is cast straight to String and trimmed; a null value here would throw
-          // before showDialog is reached.
-          comment = (String)event.getEditorValue();
-          comment = comment.trim();
+          // The editor value is cast straight to String and trimmed. Without a value the comment
+          // stays null, so that showDialog stops the action.
+          String editorValue = (String)event.getEditorValue();
+          if (editorValue != null) {
+            comment = editorValue.trim();
+          }
         }
       });
     }
@@ -79,12 +87,13 @@
     }
 
     /**
-     * No dialog is shown; the action proceeds if a comment is available.
+     * No dialog is shown; the action proceeds only if a cell edit event
+     * supplied a comment.
      */
     protected boolean showDialog(Component parentComponent,
         Object preparedResult) {
-      // With the field starting as an empty string, this is true unless the visitor stored null,
-      // so an empty comment is still written.
+      // Only null means that there is no comment. An empty comment was entered on purpose and is
+      // still written, so do not test for an empty string here.
       return comment != null;
     }
 
